Typing in the city search replaces the other-cities list with matches, but scrolling to the bottom still pulls in the next page of the whole city table. Unrelated cities get appended under the results. Every match is also put into the list at once, however many there are. Clearing the search throws away the pages the user had already browsed and jumps back to the top of page one.

Search results should page in the same steps as browsing and never mix with table pages. Clearing a search should put the user back exactly where they were browsing.

Right now the other-cities list has two jobs. When no search is active, otherCities holds the pages read through getPage, and pageOffset says how far the user has paged. When text is typed, filterCities clears otherCities in place and fills it with everything searchByName returns, so the adapter built by loadCities now shows search results. Nothing else about the paging state changes.

The bottom-of-scroll path is where this breaks. CityScrollListener compares otherCities.size() with totalCityCount, and when the list is shorter it calls loadCities. From the pageOffset comment it probably also advances pageOffset by 50 first. During a search the result list is almost always shorter than the table, so the check passes. loadCities then takes its non-zero-offset branch and appends getPage(pageOffset) to otherCities.

Take a table with a few hundred rows. The user has browsed to pageOffset 100, so probably 150 rows are on screen. They type two letters that match 3 cities, and otherCities becomes those 3. If they scroll to the bottom, 3 is less than totalCityCount, pageOffset moves on, and fifty cities from the middle of the table land under the three matches. Tapping one of them calls selectCity, and the analytics event is sent as a search event with the typed query. The city chosen never matched that query.

The opposite case is a short query that matches 120 cities. All 120 go into the list at once, and the CityScrollListener path still appends table pages after them. The list never pages through the matches the way it pages through the table.

The third weakness is the clearing path. Empty text sets searchQuery to "", resets pageOffset to 0 and calls loadCities. That clears the list, reads page one again, builds a new adapter and smooth-scrolls to the top. A user who scrolled deep, typed a letter to check something and deleted it loses their place. The database is also read again for rows that were on screen a moment earlier.

The root cause is that search mode has no state of its own. It borrows otherCities and pageOffset, and loadCities cannot tell that a search is running. The fix gives search its own state. A searchMatches list holds every match for the current query. A snapshot of the browsed list, its pageOffset and the scroll position is taken when a search begins. loadCities checks searchQuery before doing anything else.

With that in place, filterCities keeps the full match list in searchMatches. It puts only the first 50 into otherCities, which is the step size the pageOffset comment gives for table pages. The other-cities label still depends on whether there are any matches at all, now read from searchMatches.size(). That is the same count as before, so a query with no matches still hides the label and a query with matches still shows it. The first result stays the same row in the same order as searchByName returns it.

loadCities now starts by checking searchQuery. If a search is active, it hands out the next rows of searchMatches and returns without touching the table or totalCityCount. Because otherCities always starts as the first rows of searchMatches, the number already shown tells where the next 50 begin. Once everything is shown, another bottom-of-scroll call does nothing.

In the 3-match example, scrolling to the bottom now leaves exactly three rows. In the 120-match example the list grows to 50, then 100, then 120, and stays there. The search branch is the only early return added. With an empty query, loadCities behaves exactly as before: it recounts the table, the first page rebuilds the adapter, later pages are appended.

For the clearing path I take a snapshot the moment a search begins. That is a non-empty text arriving while searchQuery is still empty. The snapshot is a copy of otherCities together with pageOffset and scrollView.getScrollY(). It is taken at the top of filterCities, before the popular section is hidden, so the scroll position is the one the user actually saw.

Typing more letters into a running search does not take a new snapshot, because searchQuery is no longer empty. When the text goes back to empty, the saved rows are copied into the list object, pageOffset returns to its saved value, and the scroll position is applied in a post, after the popular section has been laid out again. The adapter is rebuilt rather than just refreshed. The rebuilt adapter starts without the search query, just as the adapter built today by a first-page reload does.

Another approach the code suggests is to keep the search branch in filterCities as it is and just refuse to page in loadCities when searchQuery is set. That fixes the mixed rows, but large result sets would still load all at once and clearing would still lose the user's place. Another is to keep a second adapter for search results. But CityScrollListener reads otherCities and otherCitiesAdapter directly, and onItemClick reads otherCities directly, so a second list would need changes outside this class. Keeping a single list and adapter leaves those callers untouched.

Edge cases come next. If the user types before the first page has an adapter, there is nothing worth saving. The snapshot is left empty, and clearing falls back to the existing reset and first-page reload. The same fallback runs when the saved list is empty. In onDestroyView the snapshot and matches are dropped before the text is cleared, so the watcher runs the first-page reload exactly as it does today. The existing reset to an empty list and offset 0 then still gives a recreated view a fresh start.

pageOffset may keep growing while a search is active, because the scroll listener probably advances it before calling loadCities. That growth no longer matters: clearing restores the saved value, or sets it to 0 in the fallback. If the city table changes during a search, the restored pages may be stale until the first page is loaded again. I accept that.

A test should search for a query whose match count is below the table size and then drive loadCities as the scroll listener would. It should check that otherCities still holds only matches. It should also check that more than 50 matches arrive in steps of 50. Finally it should scroll past the first page, type and clear a query, and check that otherCities, pageOffset and the adapter come back with the earlier rows. The existing check that clearing the text shows the other-cities label keeps holding, because the label is set to visible before either restore path runs.

@@ -1,9 +1,11 @@
 /*
  * Shows the city picker: a fixed list of twelve popular cities plus a paged list of other cities
  * read from the local database, both reporting taps through onItemClick. CitySearchWatcher routes
- * typed text into filterCities, which swaps the paged list for name matches and hides the popular
- * section. CityScrollListener advances pageOffset and calls loadCities when the scroll reaches the
- * bottom. A chosen city is written to EncryptedPrefs and tracked, and the app restarts on
+ * typed text into filterCities, which swaps the paged list for the first name matches and hides
+ * the popular section; clearing the text puts the browsed pages and scroll position back.
+ * CityScrollListener advances pageOffset and calls loadCities when the scroll reaches the bottom,
+ * which shows the next page of the table or, during a search, the next rows of the matches. A
+ * chosen city is written to EncryptedPrefs and tracked, and the app restarts on
  * MainActivity.
  */
 package app.home;
@@ -44,23 +46,25 @@
     public RecyclerView popularCitiesList, otherCitiesList;
     public PopularCityAdapter popularCitiesAdapter;
     /**
-     * Rebuilt by loadCities whenever the first page loads with rows; filterCities and
-     * CityScrollListener check it for null before use.
+     * Rebuilt by loadCities whenever the first page loads with rows, and by restoreBrowseState
+     * when a cleared search puts the browsed pages back; filterCities and CityScrollListener
+     * check it for null before use.
      */
     public CitySearchAdapter otherCitiesAdapter;
     public EditText searchEditText;
     public NestedScrollView scrollView;
     public ArrayList<CityItem> popularCities = new ArrayList<>();
     /**
-     * Holds either the loaded pages or the current search results; filterCities and the paging
-     * branch change it in place, while loadCities replaces it on the first page.
+     * Holds either the loaded pages or the shown part of the current search results;
+     * filterCities, the paging branch, showMoreSearchMatches and restoreBrowseState change it in
+     * place, while loadCities replaces it on the first page.
      */
     public List<City> otherCities = new ArrayList<>();
 
     /**
      * selectedIndex points at the highlighted popular city; pageOffset is the offset given to
-     * getPage and grows by 50 per bottom-of-scroll load; totalCityCount is the row count of the
-     * city table.
+     * getPage and grows by 50 per bottom-of-scroll load, and is put back to its browsing value
+     * when a search is cleared; totalCityCount is the row count of the city table.
      */
     public int selectedIndex = 0, pageOffset=0, totalCityCount = 0;
     public String previousPage = "";
@@ -69,6 +73,20 @@
      * analytics event.
      */
     public String searchQuery = "";
+    /**
+     * Every name match for searchQuery. Only the first SEARCH_PAGE_SIZE rows go into otherCities
+     * when the search runs; showMoreSearchMatches hands out the rest as the scroll reaches the
+     * bottom.
+     */
+    public List<City> searchMatches = new ArrayList<>();
+    /**
+     * Copy of the browsed pages taken when a search starts, with the pageOffset and scroll
+     * position of that moment, so clearing the search can put them back without reading the
+     * table again. Null when nothing is saved.
+     */
+    public List<City> browseSnapshot = null;
+    public int browsePageOffset = 0, browseScrollY = 0;
+    private static final int SEARCH_PAGE_SIZE = 50;
     public AnalyticsTracker mTracker;
     /**
      * Created with no Looper argument, so it binds to the looper of the thread constructing the
@@ -83,8 +101,11 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the text runs CitySearchWatcher; the list and offset are then reset so a
+        // The saved browse state and matches are dropped first, so clearing the text runs
+        // CitySearchWatcher into the first-page reload; the list and offset are then reset so a
         // recreated view starts again from the first page.
+        browseSnapshot = null;
+        searchMatches = new ArrayList<>();
         searchEditText.setText("");
         otherCities.clear();
         pageOffset=0;
@@ -186,36 +207,54 @@
 
     /**
      * show is a View visibility constant applied to the popular-city label, list and country icon.
-     * Non-empty text replaces the contents of otherCities with name matches, keeping the list
-     * object that loadCities handed to the adapter, and shows the other-cities label only when
-     * there are matches. Empty text clears searchQuery, resets pageOffset and reloads the first
-     * page.
+     * The first non-empty text after browsing saves the browsed list, pageOffset and scroll
+     * position. Non-empty text keeps all name matches in searchMatches and replaces the contents
+     * of otherCities with the first SEARCH_PAGE_SIZE of them, keeping the list object that
+     * loadCities handed to the adapter, and shows the other-cities label only when there are
+     * matches. Empty text clears searchQuery and puts the saved browse state back; when nothing
+     * was saved it resets pageOffset and reloads the first page.
      */
     public static void filterCities(CityFragment cityFragment, int show, String text) {
+        // The browsed list is saved before the first search text hides anything.
+        if (!text.isEmpty() && cityFragment.searchQuery.isEmpty()) {
+            cityFragment.saveBrowseState();
+        }
         cityFragment.popularCitiesLabel.setVisibility(show);
         cityFragment.popularCitiesList.setVisibility(show);
         cityFragment.countryIcon.setVisibility(show);
 
         if (!text.isEmpty()) {
             cityFragment.searchQuery = text;
+            cityFragment.searchMatches = new ArrayList<>(cityFragment.database.getCityDao().searchByName(text));
             cityFragment.otherCities.clear();
-            cityFragment.otherCities.addAll(cityFragment.database.getCityDao().searchByName(text));
+            cityFragment.otherCities.addAll(cityFragment.searchMatches.subList(0,
+                    Math.min(SEARCH_PAGE_SIZE, cityFragment.searchMatches.size())));
 
             if(cityFragment.otherCitiesAdapter != null) {
                 cityFragment.otherCitiesAdapter.query = text;
                 cityFragment.otherCitiesAdapter.notifyDataSetChanged();
             }
-            cityFragment.otherCitiesLabel.setVisibility(cityFragment.otherCities.size() > 0 ? View.VISIBLE : View.GONE);
+            cityFragment.otherCitiesLabel.setVisibility(cityFragment.searchMatches.size() > 0 ? View.VISIBLE : View.GONE);
         } else {
             cityFragment.searchQuery = "";
+            cityFragment.searchMatches = new ArrayList<>();
             cityFragment.otherCitiesLabel.setVisibility(View.VISIBLE);
-            cityFragment.pageOffset =0;
-            cityFragment.loadCities();
+            // Without a saved browse state the list starts again from the first page.
+            if (!cityFragment.restoreBrowseState()) {
+                cityFragment.pageOffset =0;
+                cityFragment.loadCities();
+            }
         }
     }
 
     public final void loadCities(){
-        // Recounts the city table first; with zero rows nothing changes.
+        // While a search is active a bottom-of-scroll load shows the next rows of searchMatches
+        // instead of a page of the whole table, so results never get unrelated cities appended.
+        if(!searchQuery.isEmpty()){
+            showMoreSearchMatches();
+            return;
+        }
+        // Otherwise the city table is recounted first; with zero rows nothing changes.
         totalCityCount = database.getCityDao().getAll().size();
         if(totalCityCount ==0) return;
         // Offset 0 replaces the list with the first page and builds a new adapter only if that
@@ -242,6 +281,57 @@
         }
     }
 
+    /**
+     * Appends up to SEARCH_PAGE_SIZE further matches to otherCities. otherCities always starts
+     * as the first rows of searchMatches, so its size marks where the next rows begin; once all
+     * matches are shown nothing changes.
+     */
+    public final void showMoreSearchMatches() {
+        int shown = otherCities.size();
+        if (shown >= searchMatches.size()) return;
+        int end = Math.min(shown + SEARCH_PAGE_SIZE, searchMatches.size());
+        otherCities.addAll(searchMatches.subList(shown, end));
+        if (otherCitiesAdapter != null) {
+            otherCitiesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps a copy of the browsed pages with their pageOffset and scroll position. Nothing is
+     * kept before the first page has an adapter, so clearing such a search reloads page one.
+     */
+    public final void saveBrowseState() {
+        if (otherCitiesAdapter == null || otherCities.isEmpty()) {
+            browseSnapshot = null;
+            return;
+        }
+        browseSnapshot = new ArrayList<>(otherCities);
+        browsePageOffset = pageOffset;
+        browseScrollY = scrollView.getScrollY();
+    }
+
+    /**
+     * Puts the saved pages back into otherCities under a fresh adapter without a search query,
+     * returns pageOffset to where browsing stopped and scrolls back once the popular section has
+     * been laid out again. Returns false, changing nothing, when there is nothing to restore.
+     */
+    public final boolean restoreBrowseState() {
+        List<City> saved = browseSnapshot;
+        browseSnapshot = null;
+        if (saved == null || saved.isEmpty() || otherCitiesAdapter == null) {
+            return false;
+        }
+        otherCities.clear();
+        otherCities.addAll(saved);
+        pageOffset = browsePageOffset;
+        otherCitiesAdapter = new CitySearchAdapter(context, otherCities);
+        otherCitiesAdapter.listener = this;
+        otherCitiesList.setAdapter(otherCitiesAdapter);
+        final int scrollY = browseScrollY;
+        scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+        return true;
+    }
+
     @Override
     public void onItemClick(int position, int pos) {
         EncryptedPrefs.putEncryptedString(context, "cartPinCode", "");
